The pass-code screen can send the user on to a chosen activity after unlocking, but that activity always starts from a bare intent. A settings entry or a deep link that needs to open a particular screen with its own arguments loses them when it goes through the pass-code check. Callers should be able to hand over a bundle of extras under the key "intent_activity_extras" that the target receives once unlocking succeeds. There should also be a single place to build the intent that opens this screen, so callers stop spelling out its extra keys by hand.

Today `onExtraSetup` reads two things from the incoming intent. One is the target class, taken from "intent_activity_source", with `ActivityApplicationIQ` as the fallback. The other is the mode, taken from "mode". When `SECURITY_UNLOCK_APP` arrives while the screen is resumed, the handler builds `new Intent(this, targetActivity)`, starts it with a zero-animation `ActivityOptionsCompat`, and finishes. That intent carries only the component and nothing else.

So the pass-code screen works as a gate whose far side is always a fresh, argument-less launch. If a caller wants to protect a detail screen, for example one showing a specific account, it has no way to say which account. It has to send the user to the target's default state and make them navigate again. The gap comes from the target intent being built inline from nothing but the class.

I want an optional extra, "intent_activity_extras", that holds a Bundle. When it is present, its contents are copied onto the intent that starts the target. Keeping the target's arguments in a nested bundle, rather than forwarding every extra of the incoming intent, matters here. The incoming intent already carries "mode" and "intent_activity_source", and those keys mean something to this screen. Forwarding the whole intent would push them into the target as well, and a target that also happens to read a "mode" key could be confused. A dedicated bundle keeps the two namespaces apart and makes the hand-over explicit.

The bundle is read in `onExtraSetup` next to the other two values, in the branch where the intent is non-null, using `getBundleExtra`, which returns null when the key is absent. In the no-intent branch the screen stays in lock-screen mode and `targetActivity` stays null, so nothing changes there. The unlock branch is already guarded by `targetActivity != null`, and it will never try to build a target intent in that case.

Building the target intent moves into a small private helper. It creates the same `new Intent(this, targetActivity)` as before and calls `putExtras` only when the stored bundle is non-null and non-empty. The unlock branch then calls the helper in place of the inline construction. The animation options, the `ContextCompat.startActivity` call and the `finish()` stay exactly as they are, so the visible transition does not change.

The second part is a public static factory that builds the intent for opening this screen from a context, a mode, an optional target class and an optional extras bundle. Both settings adapters currently create `new Intent(..., ActivityPassCode.class)` and presumably fill in the extras themselves. That means the key strings "mode" and "intent_activity_source" are repeated outside this class. Now a third key joins them, so it is worth having one method that knows all three. The factory always sets "mode". It sets "intent_activity_source" only when a target is given, which leaves the existing fallback to the main activity intact. It sets "intent_activity_extras" only when a bundle is given. The enum mode is Serializable, and so is a `Class`, so both go through `putExtra` just as they come back out through `getSerializableExtra`. Existing callers that build the intent by hand keep working unchanged, since no key is renamed or reinterpreted.

Take one example input. A caller opens the screen with mode set, "intent_activity_source" set to some detail activity, and no "intent_activity_extras". Today the target starts with no extras, and after the change it still starts with no extras, because `targetExtras` is null and `putExtras` is skipped. Now take the same caller with "intent_activity_extras" holding a bundle whose key "item_id" maps to 42. Today that bundle is simply ignored and the target gets nothing. With the change, the target's intent carries "item_id" = 42, and `getIntent().getLongExtra` or `getIntExtra` in the target reads it directly, with no unwrapping.

A few edge cases remain. An empty bundle is treated like an absent one, so there is no pointless `putExtras`. A bundle without a target class still applies: the fallback `ActivityApplicationIQ` receives the extras, which is consistent with how the target is resolved. Configuration changes need no extra work, because the recreated activity gets the same intent back and `onExtraSetup` reads it again. The `SECURITY_CODE_CHANGED` path and the event fired from `onStop` do not touch the target intent at all, so they are unaffected.

I am not adding a copy of the bundle on read. `putExtras` already copies the mappings into the target intent's own extras, so later changes to the stored reference cannot leak into an intent that has already been started.

The header comment describes the intent contract, so it has to mention the new extra. Otherwise it would still claim that unlocking starts the target from nothing more than its class. I am also adding a brief doc comment on each new method, in the same plain style as the existing comments.

A test should pin down three things. The factory should put exactly the keys it is given and leave "intent_activity_source" out when the target is null. An unlock with "intent_activity_extras" present should start the target with those extras. An unlock without that key, or with an empty bundle, should start the target with no extras at all, matching the present behaviour.

@@ -2,12 +2,14 @@
  * Shows the pass-code screen in the mode given by the intent and reacts to security events while
  * resumed. With no intent it falls back to lock-screen mode. Otherwise the "mode" extra sets the
  * mode, and the target activity comes from intent_activity_source, defaulting to the main
- * activity. Unlocking starts the target without animation and closes this screen.
+ * activity. Unlocking starts the target without animation and closes this screen. A Bundle in
+ * intent_activity_extras, if given, is copied onto the intent that starts the target.
  */
 package org.bravidor.moneyiq;
 
 import app.account.AppSettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,23 @@
 	private boolean isResumed;
 	private PassCodeView.PassCodeMode passCodeMode;
 	private Class targetActivity;
+	private Bundle targetExtras;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode. A null target falls back to the
+	 * main activity; targetExtras, if given, are handed to the target once the app is unlocked.
+	 */
+	public static Intent createIntent(Context context, PassCodeView.PassCodeMode mode, @Nullable Class target, @Nullable Bundle targetExtras) {
+		final Intent intent = new Intent(context, ActivityPassCode.class);
+		intent.putExtra("mode", mode);
+		if (target != null) {
+			intent.putExtra("intent_activity_source", target);
+		}
+		if (targetExtras != null) {
+			intent.putExtra("intent_activity_extras", targetExtras);
+		}
+		return intent;
+	}
 
 	@Override protected boolean canGoBack() {
 		// In lock-screen mode, back opens the home screen instead of leaving this screen; other
@@ -54,7 +73,7 @@
 		switch (arg) {
 			case SECURITY_UNLOCK_APP:
 				if (targetActivity != null) {
-					final Intent chosenIntent = new Intent(this, targetActivity);
+					final Intent chosenIntent = createTargetIntent();
 					final ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0);
 					ContextCompat.startActivity(this, chosenIntent, options.toBundle());
 					finish();
@@ -76,7 +95,22 @@
 		} else {
 			targetActivity = i.hasExtra("intent_activity_source") ? (Class) i.getSerializableExtra("intent_activity_source") : ActivityApplicationIQ.class;
 			passCodeMode = (PassCodeView.PassCodeMode) getIntent().getSerializableExtra("mode");
+			// Extras meant for the target travel in a bundle of their own so they cannot clash
+			// with the keys this screen reads.
+			targetExtras = i.getBundleExtra("intent_activity_extras");
 		}
+	}
+
+	/**
+	 * Builds the intent that starts the target after unlocking. Extras handed over in
+	 * intent_activity_extras are copied onto it; without them the target gets a bare intent.
+	 */
+	private Intent createTargetIntent() {
+		final Intent chosenIntent = new Intent(this, targetActivity);
+		if (targetExtras != null && !targetExtras.isEmpty()) {
+			chosenIntent.putExtras(targetExtras);
+		}
+		return chosenIntent;
 	}
 
 	@Override protected void onResume() {
